A position in the appointment list does not reliably lead to its own entry. Asking the adapter for the item at a position always gives null, and every row reports the id 0, so a click handler cannot learn which appointment was tapped. A row whose entry is null also keeps the source, subject, time and status of whichever appointment last used that view, so the user sees a duplicate that does not exist. Each position should give its own entry and a distinct id, with null for positions outside the list, and a null entry should show as a blank row.

Three things in this adapter break the link between a position and its appointment. getItem ignores its argument and returns null, getItemId ignores its argument and returns 0, and getView writes the texts only when the entry is not null. The first two leave anyone who holds a position without a way back to the entry. The third lets a row show an entry that belongs to another position.

The stale row comes from view reuse. When the ListView hands back a used view, the holder is taken from its tag, and its four TextViews still carry the texts of the last entry drawn there. A null entry skips all four setText calls, so nothing overwrites them. The present condition does avoid a crash, which shows that null entries were thought of, but it treats "nothing to write" as "leave the row alone", and for a recycled view these are different things.

Take a view that last showed an appointment with source "Clinic" and subject "Check-up", now reused for a position whose entry is null. Under the present lines the row still reads "Clinic" and "Check-up", along with the old time and status. Under the new lines all four texts become empty. For a list of three entries, getItem(2) gives null today and getItemId(2) gives 0; afterwards they give the third entry and 2. getItem(3) gives null both before and after.

For the row I want both outcomes next to each other, so the holder gets a method that takes the entry and always writes all four views, either with empty strings or with the entry's values. I could instead put an else branch into getView, but then the list of views to reset would sit away from the fields it must match. Someone adding a fifth field later is more likely to handle both cases if they stand together. The calls for a real entry keep their arguments as they are, including Utils.formatTime2Date for the time, so ordinary rows read the same. Hiding a null row or dropping it from the count would shift positions against the caller's list, so a blank row is the safer answer.

getItem can no longer be a bare lookup without some care. Today it never throws, whatever position it is given. A caller may still hold a position from before a shorter list was set, and a plain mList.get would turn that harmless null into an IndexOutOfBoundsException. I therefore check the position against zero and getCount() first and keep null for anything outside. With no list set this relies on getCount() answering 0, which a test should confirm. getView keeps its direct mList.get, since a bad position there means the list changed without a notification, and that should not be hidden behind a blank row.

I narrow the return type of getItem from Object to RetSubScribeList.SubScribeInfo. That is a legal override, code that expects an Object still compiles, and code holding this adapter type needs no cast. The comment saying the method always returns null becomes false, so it has to change with it.

For the id I use the position. An identifier from the appointment itself would survive reordering, but I know of no such field here and should not guess at one. The comment says plainly that the id belongs to the current list only. BaseAdapter reports ids as not stable by default, and I leave that alone, because claiming stability for position-based ids would be wrong as soon as an entry is inserted at the top.

A test should set a list with a null entry in the middle, draw a real entry, pass the resulting view back in for the null position, and expect four empty texts. It should then reuse that same view for another real entry and expect that entry's texts to return. For lookups it should cover the first and last positions, -1, a position equal to the size, and an adapter with no list, and check that ids differ between rows.

@@ -1,6 +1,7 @@
 /*
  * Binds appointment entries to ListView rows showing source, subject, formatted time and status,
- * reusing row views through a holder kept in each row's tag.
+ * reusing row views through a holder kept in each row's tag. An entry that is null is drawn as
+ * a row with empty texts.
  */
 package com.evritor.community.adapter;
 
@@ -46,16 +47,23 @@
     }
 
     /**
-     * Always returns null, so callers cannot get an entry back through getItem.
+     * Returns the entry at the given position, or null when the position lies outside the list,
+     * as it can for a position kept from before a shorter list was set.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RetSubScribeList.SubScribeInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
+    /**
+     * The position serves as the id, so an id is only meaningful for the current list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,14 +81,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RetSubScribeList.SubScribeInfo info = mList.get(position);
-        if (info != null) {
-            viewHolder.tv_num.setText(info.getSource());
-            viewHolder.tv_name.setText(info.getSubject());
-            // The stored subscribe time is turned into display text by Utils.formatTime2Date.
-            viewHolder.tv_date.setText(Utils.formatTime2Date(info.getSubscribeTime()));
-            viewHolder.tv_status.setText(info.getStatus());
-        }
+        viewHolder.bind(mList.get(position));
         return convertView;
     }
 
@@ -89,5 +90,24 @@
         private TextView tv_name;
         private TextView tv_date;
         private TextView tv_status;
+
+        /**
+         * Writes every text of the row, so that a recycled row keeps nothing of the entry it
+         * showed before. A null entry leaves the row blank.
+         */
+        private void bind(RetSubScribeList.SubScribeInfo info) {
+            if (info == null) {
+                tv_num.setText("");
+                tv_name.setText("");
+                tv_date.setText("");
+                tv_status.setText("");
+                return;
+            }
+            tv_num.setText(info.getSource());
+            tv_name.setText(info.getSubject());
+            // The stored subscribe time is turned into display text by Utils.formatTime2Date.
+            tv_date.setText(Utils.formatTime2Date(info.getSubscribeTime()));
+            tv_status.setText(info.getStatus());
+        }
     }
 }
